Reading surveys does not give a consistent picture. getSurveys loads the survey rows in one transaction and their items in a second one, so a save that lands in between can pair an old survey with its new items. Saving has a related fault: saveSurveys hands its update to the subscriber before the transaction is committed, so a subscriber can act on data that is not stored yet. We want every read to return surveys and items from the same state of the database, and every save to announce its surveys only once they are stored.

The present read is split in two. getSurveys begins a transaction, runs the survey query, marks the transaction successful and ends it in the finally block. Only then does it call loadSurveyItems, which begins and ends a transaction of its own around the item query. Each half is consistent in itself, but nothing holds the two together. The comment in getSurveys even says that the item load runs in a second, separate transaction that starts after the survey read has ended.

Between those two transactions the database is free. Another thread that calls saveSurveys at that moment can take the lock, write its surveys, items and links, and commit. The item query then runs against the new state, while dbRecords still holds the old one. The copy step joins the two by survey id without noticing the difference, because the ids still match.

An example shows the effect. Say survey s1 is stored with two active items, and a save replaces s1 with a newer row and three active items. If the save commits between the two queries, the present code emits the old s1 row with three items, a combination that was never stored. With both queries in one transaction, the update holds either the old s1 with two items or the new s1 with three, depending on which transaction comes first.

The save has a fault of the same kind. saveSurveys calls source.onNext inside the try block, before db.setTransactionSuccessful and before db.endTransaction, and its own comment says that this happens before the commit. If the subscriber runs on the same thread, its reaction happens while the write transaction is still open. If the commit itself fails inside endTransaction, the subscriber has already been told about surveys that were never stored.

Both faults come from transaction boundaries that do not match the operation. A read should be one transaction that covers both queries, and an update should leave the repository only after the transaction has ended. I therefore want getSurveys to own the transaction, and the functions that run the queries to work inside whatever transaction their caller has opened.

The smallest change would be to move the loadSurveyItems call inside the first transaction and let its own transaction nest. Nested transactions are allowed on SQLiteDatabase, so that would work. It would leave a begin and end pair in loadSurveyItems that no longer decides anything, though, and a second catch block that logs an error which getSurveys would then log again. I prefer to take the transaction handling out of loadSurveyItems, so that exactly one place begins, commits and reports.

That leaves getSurveys with little to do besides the transaction and the emitter. I move the choice between buildAllLinksQuery and buildLinksQuery, together with the cursor handling, into loadSurveyRecords. A function loadSurveys calls it, loads the items and attaches them by copy. getSurveys then calls loadSurveys once between beginTransaction and setTransactionSuccessful. The condition on "all" keeps its meaning, and a survey without items still gets an empty list.

The empty result needs care. If no survey matches, loadSurveys has to return before the item query, because an empty id list adds no IN clause and the query would then read the active items of every survey. The present code avoids this with the isNotEmpty check in getSurveys, and the early return keeps that protection. For a query that matches nothing, the subscriber gets one SurveyUpdate.Surveys with an empty list and then completion, both before and after the change.

Cursors need a clear owner as well. At present each cursor is a nullable variable that is closed after endTransaction. In the new functions each cursor is a val opened just before a try block, and the finally block closes it before the function returns. It is therefore closed before the transaction ends, which is the safer order. Both functions also read every row before returning, since toList and forEach consume the whole cursor inside the try block.

Error handling becomes simpler without changing what a subscriber receives from a failed query. An SQLiteException from the item query is logged today in loadSurveyItems, rethrown, and passed to source.tryOnError by a second catch in getSurveys. In the new code it travels straight to the single catch in getSurveys, which logs it with the same text and calls tryOnError. The finally block ends the transaction without marking it successful, and because nothing was written, the rollback has no effect on stored data.

For the save, I move the onNext call below the try block, next to onComplete. The order becomes write, mark successful, end the transaction, emit, complete. An SQLiteException from any write still ends in tryOnError followed by return@let, so nothing is emitted for it. An exception thrown by endTransaction leaves the lambda before onNext is reached, so no update goes out in that case. What deferBuffered then does with such an exception still has to be checked, but the change does not alter that path.

Take a save of one survey s1 with two items and one link. Today the subscriber receives Surveys with s1 while the transaction is open, and the commit follows. Afterwards the commit comes first and the subscriber receives the same list. The cancellation check moves along with the call, so a cancelled subscriber still gets no value while onComplete is called. The visible difference is timing: a subscriber that reads again from inside its onNext handler now does so outside the write transaction.

There is a cost. The read now holds its transaction across two queries instead of releasing it between them, so a concurrent save may wait a little longer. I accept that, because the gap between the queries is exactly what causes the wrong result, and the copy step that also falls inside the transaction is plain in-memory work. The constructor and both public signatures stay as they are, so the component that creates the repository needs no change, and neither does the existing test that takes the first value from getSurveys. Several comments name the old structure and have to be corrected with it, including the file header and the notes on which function checks the link type and the empty id list.

A test for the read should make a second thread save a newer s1 while a read is under way, and check that the emitted survey and item count always belong to the same save. A simpler check is to count transactions on a fake or spied database and expect one per getSurveys call. For the save, a subscriber that checks db.inTransaction() in its onNext handler should see false when everything runs on one thread. I would also pin down the query that matches nothing, and a failing item query that reaches the subscriber as a single error without a value.

@@ -2,9 +2,11 @@
  * Reads and writes surveys, their items and their links in an SQLCipher database, and returns each
  * operation as a Flowable of SurveyUpdate. The database handle arrives asynchronously from
  * databaseObservable. Until it arrives, or while it is closed, both operations complete without
- * emitting. A read first runs a survey query chosen by link type, then one item query for all
- * returned ids, and attaches the grouped items to each survey by copy. A write stores surveys,
- * items and links in one transaction, so a failed write leaves none of them stored.
+ * emitting. A read runs in one transaction: first a survey query chosen by link type, then one
+ * item query for all returned ids. The grouped items are attached to each survey by copy, so
+ * surveys and items always come from the same state of the database. A write stores surveys, items
+ * and links in one transaction, so a failed write leaves none of them stored. Both operations emit
+ * their update only after their transaction has ended.
  */
 package app.survey.store
 
@@ -53,8 +55,8 @@
     /**
      * Builds the query for surveys of link type "all" from the survey table alone, with no join on
      * links. It keeps only active, visible rows of the given type, optionally narrowed to one
-     * link_parent. Any other linkType fails the require with IllegalArgumentException; getSurveys
-     * checks the type before choosing this builder.
+     * link_parent. Any other linkType fails the require with IllegalArgumentException;
+     * loadSurveyRecords checks the type before choosing this builder.
      */
     private fun buildAllLinksQuery(linkQuery: SurveyLinkQuery): SqlQuery {
         val sqb = SqlQuery.Builder()
@@ -137,7 +139,7 @@
             .orderBy(itemTable.SURVEY_ID + ", " + itemTable.ORDER)
 
         // An empty id list adds no IN clause, so the query would return the active items of every
-        // survey; getSurveys only calls this with a non-empty list.
+        // survey; loadSurveys only gets here with a non-empty list.
         if (surveyIds.isNotEmpty()) {
             // Placeholders are built for surveyIds.size values, and the ids are bound as the
             // matching arguments rather than written into the SQL text.
@@ -153,27 +155,44 @@
     }
 
     /**
-     * Loads active items for the given surveys in its own transaction and groups them by survey
+     * Reads the survey rows that match the query, choosing the query builder by link type. The rows
+     * are mapped with an empty item lookup; loadSurveys attaches the items afterwards. This runs in
+     * the caller's transaction and passes an SQLiteException on to the caller.
+     */
+    private fun loadSurveyRecords(
+        db: SQLiteDatabase,
+        linkQuery: SurveyLinkQuery
+    ): List<Survey2> {
+        val query = if ("all" == linkQuery.linkType) {
+            buildAllLinksQuery(linkQuery)
+        } else {
+            buildLinksQuery(linkQuery)
+        }
+
+        val cursor: Cursor = db.rawQuery(query)
+        try {
+            return cursor.asObservable()
+                .map { cursor.cursorToSurvey(emptyMap()) }
+                .toList()
+        } finally {
+            cursor.closeQuietly()
+        }
+    }
+
+    /**
+     * Loads the surveys' active items in the caller's transaction and groups them by survey
      * id, keeping the query's order inside each list. Example: rows (s1, order 0), (s1, order 1),
      * (s2, order 0) give {s1: [first, second], s2: [third]}. Records for which toModel returns
-     * null are dropped.
+     * null are dropped. An SQLiteException is passed on to the caller, which owns the transaction.
      */
     private fun loadSurveyItems(
         db: SQLiteDatabase,
         surveyIds: List<String>
     ): Map<String, List<SurveyItemModel>> {
-        var result: Map<String, List<SurveyItemModel>> = emptyMap()
-
-        db.beginTransaction()
-
-        var cursor: Cursor? = null
+        val mappedResults = mutableMapOf<String, MutableList<SurveyItemModel>>()
+
+        val cursor: Cursor = db.rawQuery(buildSurveyItemsQuery(surveyIds))
         try {
-            // result is assigned only after the whole cursor is read, so partial data is never
-            // returned. An SQLiteException is passed on to the caller.
-            val mappedResults = mutableMapOf<String, MutableList<SurveyItemModel>>()
-
-            cursor = db.rawQuery(buildSurveyItemsQuery(surveyIds))
-
             // The map lambda reads the current row from the cursor itself, not the emitted value,
             // so it relies on each emission arriving while the cursor sits on that row.
             cursor.asObservable().map { cursor.cursorToSurveyItem() }.forEach { dbRecord ->
@@ -181,22 +200,11 @@
 
                 surveyItemTransformer.toModel(dbRecord)?.let(list::add)
             }
-
-            result = mappedResults
-
-            db.setTransactionSuccessful()
-
-        } catch (e: SQLiteException) {
-            LogUtil.logDebug(db.toString(), "SQLException:  " + e.message)
-            // The finally block still ends the transaction without marking it successful and
-            // closes the cursor.
-            throw e
         } finally {
-            db.endTransaction()
-            cursor?.closeQuietly()
-        }
-
-        return result
+            cursor.closeQuietly()
+        }
+
+        return mappedResults
     }
 
     /**
@@ -212,26 +220,40 @@
     }
 
     /**
+     * Loads the surveys that match the query with their items attached; a survey with no items
+     * gets an empty list. The caller's transaction must cover the whole call, because only then do
+     * the survey query and the item query see the same state of the database.
+     */
+    private fun loadSurveys(db: SQLiteDatabase, linkQuery: SurveyLinkQuery): List<Survey2> {
+        val dbRecords = loadSurveyRecords(db, linkQuery)
+
+        // With an empty id list the item query would read the items of every survey.
+        if (dbRecords.isEmpty()) {
+            return emptyList()
+        }
+
+        val itemMap = loadSurveyItems(db, dbRecords.map(Survey2::id))
+
+        return dbRecords.map { dbRecord ->
+            val items = itemMap[dbRecord.id] ?: emptyList()
+
+            dbRecord.copy(items = items)
+        }
+    }
+
+    /**
      * Emits one SurveyUpdate.Surveys, which is empty when no survey matches, and then completes.
-     * Survey rows are read with an empty item lookup, and items from loadSurveyItems are attached
-     * afterwards; a survey with no items gets an empty list.
+     * Surveys and items are read by loadSurveys in a single transaction, so no save can land
+     * between the survey query and the item query.
      */
     override fun getSurveys(surveyLink: SurveyLinkQuery): Flowable<SurveyUpdate> {
         // A null or closed database makes the stream complete with no value.
         return deferBuffered { source ->
             database?.takeIf { it.isOpen }?.let { db ->
-                var dbRecords: List<Survey2> = emptyList()
-                var surveyCursor: Cursor? = null
+                var surveys: List<Survey2> = emptyList()
                 db.beginTransaction()
                 try {
-                    surveyCursor = if ("all" == surveyLink.linkType) {
-                        db.rawQuery(buildAllLinksQuery(surveyLink))
-                    } else {
-                        db.rawQuery(buildLinksQuery(surveyLink))
-                    }
-                    dbRecords = surveyCursor.asObservable()
-                        .map { surveyCursor.cursorToSurvey(emptyMap()) }
-                        .toList()
+                    surveys = loadSurveys(db, surveyLink)
 
                     db.setTransactionSuccessful()
 
@@ -244,33 +266,11 @@
                     return@let
                 } finally {
                     db.endTransaction()
-                    surveyCursor?.closeQuietly()
-                }
-
-                var update = SurveyUpdate.Surveys(emptyList())
-                if (dbRecords.isNotEmpty()) {
-                    val surveyIds = dbRecords.map(Survey2::id)
-                    // The item load runs in a second, separate transaction that starts after the
-                    // survey read has ended.
-                    val itemMap = try {
-                        loadSurveyItems(db, surveyIds)
-                    } catch (e: SQLiteException) {
-                        source.tryOnError(e)
-                        return@let
-                    }
-
-                    val surveys = dbRecords.map { dbRecord ->
-                        val items = itemMap[dbRecord.id] ?: emptyList()
-
-                        dbRecord.copy(items = items)
-                    }
-
-                    update = SurveyUpdate.Surveys(surveys)
                 }
 
                 // A cancelled subscriber gets no value, but onComplete is still called.
                 if (!source.isCancelled) {
-                    source.onNext(update)
+                    source.onNext(SurveyUpdate.Surveys(surveys))
                 }
                 source.onComplete()
             } ?: source.onComplete()
@@ -282,7 +282,8 @@
      * Writes surveys, then their items, then links, all with replaceOrThrow, so a row whose key
      * already exists is replaced rather than added twice. setTransactionSuccessful runs only after
      * all three loops, so an SQLiteException from any write rolls back every row of the call. The
-     * emitted update holds the surveys as passed in, not as re-read from the database.
+     * update is emitted only after the transaction has ended, and it holds the surveys as passed
+     * in, not as re-read from the database.
      */
     override fun saveSurveys(links: List<SurveyLink>, surveys: List<Survey2>): Flowable<SurveyUpdate> {
         return deferBuffered { source ->
@@ -307,12 +308,6 @@
                             db.replaceOrThrow(LinkTable.TABLE_NAME, null, linkValues)
                         }
 
-                    // This is emitted before the commit. After an SQLiteException from a write
-                    // nothing is emitted and the error is passed to subscribers.
-                    if (!source.isCancelled) {
-                        source.onNext(SurveyUpdate.Surveys(surveys))
-                    }
-
                     db.setTransactionSuccessful()
 
                 } catch (e: SQLiteException) {
@@ -322,6 +317,12 @@
                 } finally {
                     db.endTransaction()
                 }
+
+                // The rows are committed at this point. After an SQLiteException from a write the
+                // error has been passed to subscribers above and nothing is emitted.
+                if (!source.isCancelled) {
+                    source.onNext(SurveyUpdate.Surveys(surveys))
+                }
                 source.onComplete()
             } ?: source.onComplete()
         }
